Condition rule values can carry a suffix joined by the δ separator that this class defines. Nothing in the class builds, reads or swaps such a suffix, so every caller has to split and concatenate strings by hand. Each caller then makes its own choices about a missing separator, a null value, or a value holding the separator more than once. I want the condition itself to say whether its rule value or unique rule value has a suffix, give back the part before and after it, and set or drop that suffix. Existing serialization and equality must stay as they are.

Today the class defines a public constant, RULE_VALUE_SUFFIX_SPLIT, whose comment calls it the separator for rule value suffixes. The class does nothing else with it. The ruleValue and ruleValueUnique fields are plain strings behind ordinary getters and setters. So the knowledge of how a suffix is attached lives only in that constant, and every place that needs the bare rule value or the suffix has to repeat the same indexOf and substring work.

The gap is small but real. Callers build conditions by setting the rule value directly, for example setRuleValue("age"). Anyone who appends a suffix has to concatenate the constant, and anyone who reads one has to split the string. Each of those sites has to decide the edge cases on its own, and they may not decide them the same way.

I want the convention in one place, on the bean that owns the constant. I add three public static helpers. joinRuleValue puts a base and a suffix together. stripRuleValueSuffix returns the part before the separator. extractRuleValueSuffix returns the part after it. A private indexOfSuffixSplit finds the separator and treats null as absent. On top of these sit instance methods for ruleValue and for ruleValueUnique. They report whether a suffix is present, return the value without it, return the suffix, and replace it.

Naming matters because this is a serializable bean, probably read and written by a bean-style JSON mapper. The class comment on isLock and setLock already points out that accessor names decide bean properties. Names like getRuleValueSuffix or setRuleValueSuffix would create new properties. Those would show up in the serialized output or be accepted from input, and that would change the stored form. So I avoid the get, is and set prefixes. I use hasRuleValueSuffix, ruleValueWithoutSuffix, ruleValueSuffix and replaceRuleValueSuffix, plus the same set with Unique in the name. None of these look like a property to introspection.

I also add no fields. equals walks every declared field by reflection, and hashCode lists the eighteen compared instance fields by hand. A new instance field would have to be added to hashCode as well. A derived view computed from ruleValue keeps both methods correct as they are. The new code adds only methods and no static fields, so the loop in equals sees the same fields as before.

The split point needs a choice. A value could hold the separator more than once. I split at the last occurrence, using lastIndexOf. This matches the idea of a suffix: the suffix then never contains the separator, and everything before it counts as the base. The other option is the first occurrence, which would give a suffix that can itself hold separators. Replacing the suffix would then drop everything after the first separator, and that seems more surprising. I document the last-occurrence rule in the constant's comment so callers can rely on it.

Here are some example values. With ruleValue "age", hasRuleValueSuffix is false, ruleValueWithoutSuffix gives "age" and ruleValueSuffix gives null. With "ageδ1" they give true, "age" and "1". With "aδbδc" they give true, "aδb" and "c". With a trailing separator, "ageδ", they give true, "age" and the empty string. The empty string is how a separator with nothing after it is reported. With a null ruleValue they give false, null and null, and nothing throws.

Joining mirrors this. joinRuleValue("age", "1") gives "ageδ1". A null base stays null, because attaching a suffix to nothing makes no sense and would give a string like "nullδ1". A null or empty suffix returns the base unchanged. That lets replaceRuleValueSuffix(null) work as a plain removal. The cost is that "ageδ" does not round-trip through replace with an empty suffix: it becomes "age". I accept this and write it down, because an empty suffix carries no information.

replaceRuleValueSuffix strips the current last suffix and joins the new one. On "ageδ1" with "2" it gives "ageδ2". On "age" with "2" it gives "ageδ2". On "ageδ1" with null it gives "age". On a null ruleValue it stays null. These methods change ruleValue itself, so a replaced suffix changes equality and hashCode, since both include ruleValue. I think that is right: it is the same outcome as calling setRuleValue with the joined string.

The ruleValueUnique methods work the same way but read and write only ruleValueUnique. I keep the two separate on purpose. Nothing in the bean says the two values always share a suffix, and tying them together would be a guess about how callers fill them.

Existing callers are unaffected. Code that calls setRuleValue, setOperator or setSelectList, compares conditions with equals, or subclasses the bean keeps working. No existing signature, result or exception changes. The constant keeps its name, value and visibility. The subclass in the tests inherits the new methods, and since they are not bean properties they do not interfere with its scoped source.

I also update the class header comment to mention the helpers. It already says the class carries the separator constant. The constant's own comment grows to describe the layout and the last-occurrence rule. The comments in equals stay true: it still reads static fields such as the separator without an instance, and the count of eighteen hashed fields still holds.

A test should pin down the cases above. It should check a value without a separator, a single suffix, a double separator split at the last one, a trailing separator giving an empty suffix, and null input for the three static helpers and the instance methods. It should check joinRuleValue with a null base and with null and empty suffixes. It should check that replaceRuleValueSuffix and replaceRuleValueUniqueSuffix change only their own field, and that two conditions differing only in ruleValue suffix are not equal.

Last, I want to make sure a mapper that uses field access rather than accessors is also unaffected. The new code adds no fields, so both kinds of mapping see exactly the same shape as before.

@@ -5,7 +5,9 @@
  * the two marked IgnoreEquals, isLock and selectList. hashCode lists the other eighteen instance
  * fields by hand. A new instance field is compared at once but must also be added to hashCode, and
  * an annotated field must stay out of it. The class also carries the δ separator constant for
- * rule-value suffixes.
+ * rule-value suffixes, with static helpers to join, strip and extract such a suffix and instance
+ * methods that apply them to ruleValue and ruleValueUnique. Those methods avoid get, is and set
+ * prefixes so that they add no bean property to the serialized form.
  */
 package kd.hr.hrcs.common.model.earlywarn;
 
@@ -40,6 +42,9 @@
 
     /**
      * 规则值后缀，分割符
+     * <p>
+     * A rule value with a suffix has the form base δ suffix. When the separator occurs more than
+     * once, the last occurrence splits, so the suffix never contains the separator.
      */
     public static final String RULE_VALUE_SUFFIX_SPLIT = "δ";
 
@@ -119,12 +124,72 @@
         this.ruleValue = ruleValue;
     }
 
+    /**
+     * Whether ruleValue contains RULE_VALUE_SUFFIX_SPLIT. A null ruleValue gives false.
+     */
+    public boolean hasRuleValueSuffix() {
+        return indexOfSuffixSplit(ruleValue) >= 0;
+    }
+
+    /**
+     * ruleValue before its last separator, or ruleValue itself when it has no suffix.
+     */
+    public String ruleValueWithoutSuffix() {
+        return stripRuleValueSuffix(ruleValue);
+    }
+
+    /**
+     * ruleValue after its last separator, the empty string for a trailing separator, or null
+     * when it has no suffix.
+     */
+    public String ruleValueSuffix() {
+        return extractRuleValueSuffix(ruleValue);
+    }
+
+    /**
+     * Replaces the suffix of ruleValue, adding one if there is none. A null or empty suffix
+     * removes the current suffix. A null ruleValue stays null.
+     */
+    public void replaceRuleValueSuffix(String suffix) {
+        this.ruleValue = joinRuleValue(stripRuleValueSuffix(ruleValue), suffix);
+    }
+
     public String getRuleValueUnique() {
         return ruleValueUnique;
     }
 
     public void setRuleValueUnique(String ruleValueUnique) {
         this.ruleValueUnique = ruleValueUnique;
+    }
+
+    /**
+     * Whether ruleValueUnique contains RULE_VALUE_SUFFIX_SPLIT. A null ruleValueUnique gives false.
+     */
+    public boolean hasRuleValueUniqueSuffix() {
+        return indexOfSuffixSplit(ruleValueUnique) >= 0;
+    }
+
+    /**
+     * ruleValueUnique before its last separator, or ruleValueUnique itself when it has no suffix.
+     */
+    public String ruleValueUniqueWithoutSuffix() {
+        return stripRuleValueSuffix(ruleValueUnique);
+    }
+
+    /**
+     * ruleValueUnique after its last separator, the empty string for a trailing separator, or
+     * null when it has no suffix.
+     */
+    public String ruleValueUniqueSuffix() {
+        return extractRuleValueSuffix(ruleValueUnique);
+    }
+
+    /**
+     * Replaces the suffix of ruleValueUnique only, adding one if there is none. A null or empty
+     * suffix removes the current suffix. A null ruleValueUnique stays null.
+     */
+    public void replaceRuleValueUniqueSuffix(String suffix) {
+        this.ruleValueUnique = joinRuleValue(stripRuleValueSuffix(ruleValueUnique), suffix);
     }
 
     public String getDataType() {
@@ -315,4 +380,40 @@
             optionalRange, description, unit);
     }
 
+    /**
+     * Joins a rule value and a suffix with RULE_VALUE_SUFFIX_SPLIT. A null base gives null, and a
+     * null or empty suffix gives the base unchanged.
+     */
+    public static String joinRuleValue(String baseValue, String suffix) {
+        if (baseValue == null || suffix == null || suffix.isEmpty()) {
+            return baseValue;
+        }
+        return baseValue + RULE_VALUE_SUFFIX_SPLIT + suffix;
+    }
+
+    /**
+     * The part of value before its last separator, or value itself when it has none. Null gives
+     * null.
+     */
+    public static String stripRuleValueSuffix(String value) {
+        int splitIndex = indexOfSuffixSplit(value);
+        return splitIndex < 0 ? value : value.substring(0, splitIndex);
+    }
+
+    /**
+     * The part of value after its last separator, the empty string for a trailing separator, or
+     * null when value is null or has no separator.
+     */
+    public static String extractRuleValueSuffix(String value) {
+        int splitIndex = indexOfSuffixSplit(value);
+        return splitIndex < 0 ? null : value.substring(splitIndex + RULE_VALUE_SUFFIX_SPLIT.length());
+    }
+
+    /**
+     * Position of the last separator in value, or -1 when value is null or has none.
+     */
+    private static int indexOfSuffixSplit(String value) {
+        return value == null ? -1 : value.lastIndexOf(RULE_VALUE_SUFFIX_SPLIT);
+    }
+
 }
